The manager's handling of a fetched topic list is harder to follow than it should be. The success branch turns the same list into JSON twice, once for the log line and once for the cache file. The rules for empty and non-empty results sit deep inside an anonymous callback, and the application singleton is looked up again for each value read from it. Please simplify this so each result is serialised once and the cache rules read plainly in one place. Callers must notice nothing: same callbacks, same message, same log text, same cached content, same order.

The success callback in getAndSaveNewTopicInfo does three jobs at once: it logs the result, decides whether the result counts as "no topics", and updates the cache before telling the caller. All of that is written inside an anonymous class passed as an argument, so the rule that matters most here, cache first and then notify, sits five levels of indentation deep. The failure side beside it is a single forwarding line, which makes the imbalance easy to see.

The concrete duplication is the serialisation. The log line builds a Gson and converts topicEntities, and the save line builds another Gson and converts the same list again. Nothing between the two touches the list, so both conversions yield the same text. The second is wasted work on every non-empty result, and it also hides the fact that what is logged is exactly what is stored. Holding the text in one local variable makes that plain and leaves no chance of the two drifting apart.

The other repetition is ChristHolidayApplication.getInstance(). The constructor calls it three times in one expression to collect the user number, language and token, and the callback calls it once in each branch. I read it once into a local in each of the two places. I don't want it in a field: the constructor comment says that credentials are read at construction, while the user number for the cache file is read when a result arrives. Looking the application up at that later moment, and asking it for getUserNo() only when saving, keeps that timing. This assumes getInstance() returns the same object on consecutive calls, which is probably so given how it is used as a singleton.

For the callback I move the body into a private method on the manager that takes the list and the caller's callback. The anonymous class then only forwards, in both onSuccess and onFailure. I considered keeping everything inline and merely introducing the JSON local, but that leaves the nested if and else where they are, which is the part that is hard to read. With a method of its own, the empty case can return early and the normal path runs straight down to the save and the notification.

Two inputs show that the results hold. For an empty list, the present code logs "onSuccess-->[]", calls cleanCache() and then onFailure with "Get data is null"; the new method does the same and returns before reaching the save. For a null list, Gson gives the text "null", so the log reads "onSuccess-->null" and the same clearing and failure follow. The conversion still has to come before the emptiness test, because the log line covers these cases too.

For a list with one topic, the present code converts it for the log, converts it again for saveJsonFile, and then calls onSuccess with the list. Afterwards there is one conversion, the same string goes to both the log and saveJsonFile, and the caller still receives the very list object that arrived, not a copy. Saving still comes before notifying. That order matters because ChristHolidayApplication reads the list back through getLocalTopicInfo with its own user number, so a caller reacting to success can rely on the file being current.

The signatures of getInstance, getAndSaveNewTopicInfo, getLocalTopicInfo and onDestory stay as they are, so ChristHolidayApplication needs no change. The comments explaining the empty result and the save order move along with the code they describe, since they would make no sense beside a one-line forward. The Gson and Log imports are both still needed.

A test worth having would drive the success path with a null list, an empty list and a list of one topic. It should pin down that the first two clear the cache and give only onFailure with the existing message, and that the third writes the cache before onSuccess fires with the same list. The static calls to the application and the file helper make that awkward to isolate, and I leave that design alone because it goes beyond this simplification.

@@ -38,9 +38,10 @@
      * reach an existing proxy.
      */
     public ChristHolidayManager(){
-        holidaySrv = new ChristHolidaySrv(ChristHolidayApplication.getInstance().getUserNo(),
-            ChristHolidayApplication.getInstance().getLanguageString(),
-            ChristHolidayApplication.getInstance().getToken());
+        ChristHolidayApplication application = ChristHolidayApplication.getInstance();
+        holidaySrv = new ChristHolidaySrv(application.getUserNo(),
+            application.getLanguageString(),
+            application.getToken());
     }
 
     public void getAndSaveNewTopicInfo(final IGetNetTopicEntityCallBack callBack) {
@@ -48,18 +49,7 @@
 
             @Override
             public void onSuccess(List<TopicEntity> topicEntities) {
-                Log.e("Holiday","onSuccess-->" + new Gson().toJson(topicEntities));
-                // An empty result is treated as "no topics": the cache is cleared and the caller
-                // sees the failure message.
-                if (topicEntities == null || topicEntities.isEmpty()){
-                    ChristHolidayApplication.getInstance().cleanCache();
-                    callBack.onFailure("Get data is null");
-                }else {
-                    // Saving before notifying means getLocalTopicInfo already returns this list
-                    // when the caller runs.
-                    ChristHolidayFileCacheUtils.saveJsonFile(ChristHolidayApplication.getInstance().getUserNo(), new Gson().toJson(topicEntities));
-                    callBack.onSuccess(topicEntities);
-                }
+                applyFetchedTopics(topicEntities, callBack);
             }
 
             @Override
@@ -67,6 +57,28 @@
                 callBack.onFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Brings the cache in step with a fetched result, then reports the outcome to the caller.
+     */
+    private void applyFetchedTopics(List<TopicEntity> topicEntities, IGetNetTopicEntityCallBack callBack) {
+        String topicJson = new Gson().toJson(topicEntities);
+        Log.e("Holiday","onSuccess-->" + topicJson);
+
+        ChristHolidayApplication application = ChristHolidayApplication.getInstance();
+        // An empty result is treated as "no topics": the cache is cleared and the caller
+        // sees the failure message.
+        if (topicEntities == null || topicEntities.isEmpty()){
+            application.cleanCache();
+            callBack.onFailure("Get data is null");
+            return;
+        }
+
+        // Saving before notifying means getLocalTopicInfo already returns this list
+        // when the caller runs.
+        ChristHolidayFileCacheUtils.saveJsonFile(application.getUserNo(), topicJson);
+        callBack.onSuccess(topicEntities);
     }
 
     public List<TopicEntity> getLocalTopicInfo(String theWorkNo) {
